The dialog tests should also cover saying no. Where a conflict list, a backup to restore or a missing tool is on screen, the checks go on to the confirming answer, so a back press that quietly acted would go unnoticed. Please cover the cases where the player changes their mind: giving up a rename halfway, backing out of a deletion, leaving the conflict list with a choice already made, declining to restore a backup, and dismissing a missing tool. In each case nothing may be changed, because these answers protect games and saves. Keep every existing check.

The gap is in what happens between a question appearing and its answer. In the conflict test the list is opened, its rows are compared with the expected names, and the handler goes directly to choosing with right, down and left. In the missing tool test the dialog is compared with MissingApp("Gone", null) and the next key is CONFIRM, after which the tool list must be empty. The restore part ends on the success message and on "mine" both locally and on the server. None of these stretches shows what a refusal does.

That matters because back is the safe answer. If a handler treated back like confirm, or applied half-made choices on the way out, the player would lose a save or a game they had just decided to keep. The confirming path would still look right, so the lines as they stand would not object. These are edge cases of the dialogs themselves, so they belong with these tests and need no change to production code.

For rename and delete I prefer a separate test over weaving refusals into a longer scenario. It uses two plain games, Alpha and Beta. The rename has to be given up after the text has really changed, otherwise cancelling proves little: the keyboard must read "Alpha 2" before WEST is pressed. After that the dialog is None, the original file is still there and no file named "Alpha 2.sfc" exists. For the deletion, back is pressed on DeleteConfirm("Beta"), then both files must still be known games and the list must still show exactly Alpha and Beta.

I am deliberately loose about where back leads from the delete question. It could close everything or return to the row's menu, and either is reasonable, so I only require that the question is gone. The cancelled keyboard is different: I expect it to close outright, and the next menu is opened from there, so None is worth stating. The conflict list probably returns to the save sync menu when it is left, as it is a step below it, and I wait for that menu because rebuilding it may take a moment.

The conflict list gets its refusal before the existing choices. Pressing left on the first of the three rows selects USE_SERVER, which is the dangerous choice since it would replace the local "mine". After back, the menu must still count 3 conflicts and that save must still read "mine". Opening the list again must show SKIP on every row, which also guarantees that the right, down and left that follow start from the same position as today.

To make it concrete, suppose back applied the choices made so far. The present lines never press back in that list, so they would pass regardless. With the new checks the first save would be fetched from the server, the count would drop to 2 and the expectation of 3 would fail. Likewise, if BACK on the missing tool removed it, today's sequence would not reveal it, while the new one finds 0 tools where it wants 1.

The restore refusal goes at the end, after the successful restore. At that point the local save and the server both hold "mine", so declining would prove nothing if the contents were left alone. I therefore write "newer" into the local save first, open the confirmation and back out. The save must still read "newer" and the server "mine". Putting it last also means no later step depends on which dialog back returns to.

For the tool, the refusal comes before the existing removal, and the same row is confirmed again afterwards, so the dialog must reappear with the same contents and the original checks then run as before. One limit remains: most of these checks look immediately after the key press, so a wrong action started in the background could finish too late to be seen. I accept that, since waiting for something not to happen needs an arbitrary delay, and the conflict case already waits for its menu.

@@ -114,6 +114,29 @@
         assertEquals("Zelda 2", g.gameList.displayNameOf((g.dialog as DialogState.ContextMenu).item))
     }
 
+    /** A rename cancelled halfway and a deletion backed out of leave the games, their files and the list as they were. */
+    @Test
+    fun aCancelledRenameAndABackedOutDeletionChangeNothing() {
+        val (alpha, beta) = snes("Alpha", "Beta")
+
+        // The name is already changed on the keyboard when it is given up.
+        g.menu("Alpha")
+        g.pick("Rename")
+        listOf(g.handler::onNorth, g.handler::onRight, g.handler::onConfirm).forEach { it() }
+        assertEquals("Alpha 2", (g.dialog as KeyboardHost).keyboard.text)
+        r.press(WEST)
+        assertEquals(DialogState.None, g.dialog)
+        assertFalse(File(alpha.parentFile, "Alpha 2.sfc").exists())
+
+        g.menu("Beta")
+        g.pick("Delete")
+        assertEquals(DialogState.DeleteConfirm("Beta"), g.dialog)
+        g.handler.onBack()
+        assertFalse(g.dialog is DialogState.DeleteConfirm)
+        assertTrue(listOf(alpha, beta).all { it.isFile && g.lib.roms.gameByPath(it) != null })
+        assertEquals(setOf("Alpha", "Beta"), g.gameList.state.value.items.map { g.gameList.displayNameOf(it) }.toSet())
+    }
+
     /** A game's guides from its row menu: several open in the picker, one in the viewer; a game with none has no such row. */
     @Test
     fun aGamesGuidesOpenFromItsRowMenu() {
@@ -215,6 +238,15 @@
         settle { g.dialog is DialogState.SaveSyncMenu }
         g.pick("Resolve conflicts (3)")
         assertEquals(names, (g.dialog as DialogState.SaveSyncConflicts).rows.map { it.name })
+        // Backing out of the list settles nothing, and the choice made in it is forgotten.
+        g.handler.onLeft()
+        assertEquals(ConflictChoice.USE_SERVER, (g.dialog as DialogState.SaveSyncConflicts).rows.first().choice)
+        g.handler.onBack()
+        settle { g.dialog is DialogState.SaveSyncMenu }
+        assertEquals(3, (g.dialog as DialogState.SaveSyncMenu).conflictCount)
+        assertEquals("mine", local(names.first()))
+        g.pick("Resolve conflicts (3)")
+        assertTrue((g.dialog as DialogState.SaveSyncConflicts).rows.all { it.choice == ConflictChoice.SKIP })
         g.handler.onRight()
         g.handler.onDown()
         g.handler.onLeft()
@@ -246,6 +278,16 @@
         assertEquals("Backup restored and sent to the server", g.h.lists.osd.request.value!!.message)
         assertEquals("mine", local("Earthbound"))
         assertEquals("mine", server("Earthbound"))
+
+        // Backing out of the confirmation leaves the save written since alone.
+        g.sync.save(names[1]).writeText("newer")
+        g.pick("Restore a backup")
+        g.handler.onConfirm()
+        assertTrue(g.dialog is DialogState.SaveBackupRestoreConfirm)
+        g.handler.onBack()
+        assertFalse(g.dialog is DialogState.SaveBackupRestoreConfirm)
+        assertEquals("newer", local(names[1]))
+        assertEquals("mine", server(names[1]))
     }
 
     /** On the keyboard B deletes, L2/R2 jump to the text's ends, MENU shows its help until a key, X cancels. */
@@ -279,6 +321,13 @@
         settle { g.nav.currentScreen is LauncherScreen.GameList && g.gameList.state.value.items.size == 1 }
         r.press(CONFIRM)
         assertEquals(DialogState.MissingApp("Gone", null), g.dialog)
+        // Backing out keeps the tool listed, and its row asks again.
+        r.press(BACK)
+        assertEquals(DialogState.None, g.dialog)
+        assertEquals(1, g.lib.apps.all(AppType.TOOL).size)
+        assertEquals(1, g.gameList.state.value.items.size)
+        r.press(CONFIRM)
+        assertEquals(DialogState.MissingApp("Gone", null), g.dialog)
         r.press(CONFIRM)
         assertEquals(DialogState.None, g.dialog)
         assertTrue(g.lib.apps.all(AppType.TOOL).isEmpty())
